When a test makes the API fail on purpose, the harness takes down the stand-in and answers every call with one fixed status and body. Tests can then check how the screens react to the failure. They cannot check which calls the app made, to which address, with which query, or what it sent in the body. A case such as an associate id with a slash in it only shows that an error dialog appears, not what the app asked for. Tests need to be able to look at the calls answered during a failure: their method, address and body, in the order they arrived.

Today `answerEveryCall` reads the stand-in's port, stops the stand-in, and binds a plain `HttpServer` on the same port. Its only context is "/", and its handler sends the given status and body and then closes the exchange. The handler never looks at the request. So tests that use it can only check what the app does after a failure, such as the error dialog text they read through `latestDialogMessage()`. They have no handle on what the app actually sent. That is a real gap. Test cases fail every call and then open the services screen for an associate called "a/b", and the natural thing to pin down there is whether the app escaped the slash in the path. Likewise, when a status post is answered with an error, a test would want to confirm what body the app sent.

What I want is for the failing server to keep a record of every call it answers: the request method, the request target as it came over the wire, and the request body as text. Tests read that record back in arrival order. The record belongs to the failing server and to nothing else. The stand-in itself is a separate class, and teaching it to record would mean changing code outside this harness. The failing server already lives entirely in this file, so the recording goes there.

For the shape of a record, I use a small static nested class, `AnsweredCall`, with three public final string fields: `method`, `uri` and `body`. Tests in other packages extend the harness, so a protected nested class is reachable from them. The constructor can stay package-private because only the harness builds these. Plain strings keep assertions simple, for example `assertEquals("GET", call.method)`. I considered keeping the `HttpExchange` objects themselves. They are unusable once the exchange is closed, so copying the three values out is the right call.

For the target, I take `exchange.getRequestURI().toString()`. On the server side the request URI is the raw target from the request line, so an escaped slash stays as `%2F` and is not decoded back into a path separator. Decoding is exactly what a test of the "a/b" case must not have. If the app builds the path correctly, the record would probably show something like "/…/a%2Fb/…". If it did not escape the id, the target would carry a bare "a/b" and the stand-in would see one more path segment. The query string stays part of that same string, which is fine for `contains` or equality checks.

Reading the body needs care. The project's tests use `java.time` and `java.util.function` but nothing newer, so I do not rely on `InputStream.readAllBytes`. A private `readFully` helper instead copies the stream into a `ByteArrayOutputStream` with a 4096-byte buffer and decodes it as UTF-8, the same charset the harness already uses for the answer body. A GET has an empty body and yields "". A POST of a status yields its JSON text. The handler lambda is an `HttpHandler`, whose `handle` may throw `IOException`, so the helper can throw it without wrapping.

Ordering inside the handler matters. I record the call before `sendResponseHeaders`. A test typically waits with `idleUntil(...)` for the dialog that the failure produces. The response has to exist before the app can show that dialog, so the call is already in the record by the time the condition holds. If I recorded after writing the response, a test could see the dialog and still find the record one short.

The handler runs on the `HttpServer`'s own thread, while the test reads from its thread between looper idles. I therefore back the record with a `CopyOnWriteArrayList`. It is cheap at the handful of calls a test makes and safe against concurrent add and read. `answeredCalls()` returns a fresh `ArrayList` copy, so a test holds a stable snapshot that later calls do not change underneath it.

`answerEveryCall` can be called more than once in a test, since it already stops an earlier failing server. Each call clears the record before binding the new server, so the record always means "calls answered since the last `answerEveryCall`". I update its javadoc to say that, and the accessor's javadoc says the same. Nothing else changes: the status, body, the `-1` length for an empty body, the port and `stopServer` all behave as before. The record is an instance field, and JUnit builds a new test instance per case, so no clearing is needed in `@After`.

Take a test that calls `answerEveryCall(500, "")` and then opens the services screen for associate "1". Today the only observable result is the error dialog. With the new lines, `answeredCalls()` also returns one entry per request the screen made, each with method "GET", a target naming associate 1 and that day's date, and body "". If the test fails calls while a status is being posted, the corresponding entry has method "POST" and the JSON the app sent as its body.

A test should pin down two things. First, for the "a/b" associate, every recorded target contains the escaped id and none carries "a/b" bare. Second, after a failing status post, the recorded POST body carries the expected status type. Existing callers keep compiling and behave as now, because only new members appear.

@@ -22,12 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import apistub.ServiceManagerServer;
@@ -56,6 +60,7 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ServiceManagerServer server;
     private HttpServer failing;
+    private final List<AnsweredCall> answered = new CopyOnWriteArrayList<>();
 
     @Before
     public void resetSingletons() {
@@ -78,20 +83,40 @@
     }
 
     /**
-     * Stops the stand-in and answers every call on its port with the given status and body.
+     * Stops the stand-in and answers every call on its port with the given status and body. The
+     * calls that come from then on are kept, in order, for {@link #answeredCalls()}.
      */
     protected void answerEveryCall(int status, String body) throws IOException {
         int port = server.getPort();
         server.stop();
         if (failing != null) failing.stop(0);
+        answered.clear();
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         failing.createContext("/", exchange -> {
+            answered.add(new AnsweredCall(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    readFully(exchange.getRequestBody())));
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         failing.start();
+    }
+
+    /**
+     * The calls answered since the last {@link #answerEveryCall}, in the order they came.
+     */
+    protected List<AnsweredCall> answeredCalls() {
+        return new ArrayList<>(answered);
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -195,4 +220,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * A call that the app made while every call was answered alike: its method, its target as
+     * sent, with the path still escaped and the query, and its body as text.
+     */
+    protected static final class AnsweredCall {
+        public final String method;
+        public final String uri;
+        public final String body;
+
+        AnsweredCall(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
 }
